The two auto-call switch getters, `isAutoCallEnabled` and `isMaleAutoCallEnabled`, repeat the same steps and the same log text, so the only real differences, the field and the default, are hard to spot, and one can drift from the other. Make each getter show just its field and default, with the log text kept in one place. Returned values and log output must stay the same.

Both getters follow one pattern. Each puts its default into `returnValue`, fetches `MFConfig`, overwrites the variable if the config is not null, logs the outcome and returns it. Only two things differ: which field is read and which default applies. Those two facts sit several lines apart, on either side of a null check, and the names `enableAutoCall` and `enableMaleAutoCall` are close enough that the code already carries comments warning about mixing them up. The log line is also copied character for character, so a wording change in one getter can easily miss the other.

I want each getter to state its choice in a single conditional expression: the config field when a config exists, otherwise the default constant. The reassigned local then goes away, and field and default stand next to each other. The log call moves into a small private helper that logs the state it receives and returns it unchanged, so each getter ends by returning through that helper. The shared text then has exactly one home.

I considered one helper that also fetches the config and picks the field. It would need either a lambda or a flag saying which switch is meant. A flag would move the easily confused choice somewhere less obvious, and a lambda is more machinery than two boolean reads deserve. Passing in the already chosen boolean keeps the field names in the getters, where the warnings about them belong. I keep those warnings, and the remark that the log reports the outcome whichever source was used moves to the helper, where it now applies to both.

Take a config whose `enableAutoCall` is false. Today `returnValue` starts as true, is overwritten with false, and the log text ends in false before false is returned. With the conditional, the field is chosen directly, the helper logs the same text ending in false, and false comes back. If `MFConfig.getInstance()` returns null, `isAutoCallEnabled` today leaves the true default in place, logs it and returns it; the new expression picks `DEFAULT_ENABLE_AUTO_CALL` and gives the same result. The message says the state comes from MFConfig even in that fallback case. That is slightly misleading, but changing the wording would alter the output, so I leave it.

The signatures and annotations stay as they are, which matters because `TimerManager` tests `isAutoCallEnabled` and `PageStayTimeManager` tests `isMaleAutoCallEnabled`, each in negated form. A test should pin three cases per getter: no config, field true and field false. It should also use a config in which the two fields hold opposite values, since that is the only setup that catches a getter reading the wrong one. Whether the singleton can easily be replaced in a test still has to be checked.

@@ -177,17 +177,11 @@
      */
     @JvmStatic
     public static final boolean isAutoCallEnabled() {
-        boolean returnValue = DEFAULT_ENABLE_AUTO_CALL;
-        MFConfig config = MFConfig.getInstance();
-        
-        // The field is copied as it is, so false in the config overrides the default of true. The
-        // log below reports the outcome whichever source was used.
-        if (config != null) {
-            // 注意：MFConfig中的变量名为enableAutoCall，不是enableMaleAutoCall
-            returnValue = config.enableAutoCall;
-        } 
-        DebugLog.log(TAG, "从MFConfig获取自动拨打开关状态: " + returnValue);
-        return returnValue;
+        MFConfig config = MFConfig.getInstance();
+        // The field is used as it is, so false in the config overrides the default of true.
+        // 注意：MFConfig中的变量名为enableAutoCall，不是enableMaleAutoCall
+        boolean enabled = config != null ? config.enableAutoCall : DEFAULT_ENABLE_AUTO_CALL;
+        return logSwitchState(enabled);
     }
     
     /**
@@ -196,16 +190,18 @@
      */
     @JvmStatic
     public static final boolean isMaleAutoCallEnabled() {
-        boolean returnValue = DEFAULT_ENABLE_MALE_AUTO_CALL;
-        MFConfig config = MFConfig.getInstance();
-        
-        if (config != null) {
-            // This reads enableMaleAutoCall, not enableAutoCall, yet logs the same message as
-            // isAutoCallEnabled.
-            returnValue = config.enableMaleAutoCall;
-        } 
-        DebugLog.log(TAG, "从MFConfig获取自动拨打开关状态: " + returnValue);
-        return returnValue;
+        MFConfig config = MFConfig.getInstance();
+        // This reads enableMaleAutoCall, not enableAutoCall, yet logs the same message as
+        // isAutoCallEnabled.
+        boolean enabled = config != null ? config.enableMaleAutoCall : DEFAULT_ENABLE_MALE_AUTO_CALL;
+        return logSwitchState(enabled);
+    }
+    
+    // 记录开关状态并原样返回
+    private static boolean logSwitchState(boolean enabled) {
+        // The log reports the outcome whichever source was used, config or default.
+        DebugLog.log(TAG, "从MFConfig获取自动拨打开关状态: " + enabled);
+        return enabled;
     }
     
     // 便捷方法：使用默认值获取配置
